When a same-game multi card covers more than one sport, nothing marks where one sport ends and the next begins. The only divider closes the whole list. If the second sport has no live scoreboard, its legs continue directly under the first sport's legs and read as part of that game. Callers should be able to choose how neighbouring sports are set apart: not at all, by extra space, or by a divider aligned with the content. Cards that do not ask for this must look as they do today, and sports that show nothing must not leave stray separators.

The list is built by a plain loop, `for (sport in it)`, inside a single column. Each sport contributes an optional `LiveScoreboard` and then its legs, and the closing divider is drawn once after the loop. The comment above that divider says outright that it is not drawn between sports. So the layout carries no information about sport boundaries unless a scoreboard happens to provide it.

A scoreboard is a reasonable boundary when it exists, because it sits above the legs it belongs to. The trouble starts when `sport.scoreboard` is null, since that sport goes straight to its legs. Each `LegItem` gets a top padding of 6dp, whether it is the second leg of one sport or the first leg of the next. The spacing this function sets is therefore identical in both cases, and the reader can attribute a leg to the wrong game.

Take a list of two sports, where the first has a scoreboard and two selections and the second has no scoreboard and one selection. At present the third leg follows the second with the same 6dp top padding that the second leg has below the first. Nothing says that the scoreboard at the top does not cover the third leg.

I want the caller to decide, because the right amount of separation depends on the card around the list. A Boolean would cover a divider or nothing, but extra space is an equally natural choice on a dense card, and two Booleans would allow contradictory combinations. An enum, `SportSeparation`, with `NONE`, `SPACE` and `DIVIDER`, states exactly one choice. I considered a composable slot as well, but then every caller would have to repeat the padding that makes the divider line up.

The parameter defaults to `SportSeparation.NONE`, so a call that says nothing keeps its present output. I put it after `onScoreboardRefreshClick`, which keeps the required parameters first and leaves existing positional and named arguments valid. The one call form this would break is a trailing lambda for the refresh callback, because that callback is no longer the last parameter. I think that form is unlikely for a click handler, but the call sites still have to be checked for it.

The obvious implementation draws a boundary before every sport except the first, but it has a flaw. A sport with a null scoreboard and no selections draws nothing, yet it would still trigger a boundary. In the middle of the list that gives two separators in a row, and at the end it puts a separator directly above the closing divider. I therefore filter the list first, keeping a sport only if it has a scoreboard or at least one selection, and test the index within the filtered list. Dropping the empty sports cannot change the default output, since they contribute nothing to draw.

With three sports of which the middle one is empty, the filtered list has two entries at indexes 0 and 1. Only index 1 satisfies `index > 0`, so exactly one boundary appears. If the empty sport comes first, the next sport becomes index 0 and gets no boundary above it. An empty list, or one in which every sport is empty, skips the loop body and leaves just the closing divider, as today.

For the spacing I rely on the fact that both the scoreboard and the leg bring their own 6dp top padding. `DIVIDER` adds 6dp above the line, and the next sport's own padding supplies 6dp below it, so the line sits evenly. `SPACE` adds 12dp, so in the two-sport example the third leg has 18dp of padding above it instead of 6dp. `NONE` emits nothing, and the third leg keeps its 6dp.

The divider between sports should not look like the one that ends the list. The closing divider has only a top padding, while the scoreboard and the legs are inset by 12dp on each side. I give the new divider the same 12dp inset, so that it reads as a subdivision of the content. Since three kinds of element now depend on that value staying equal, I move it into `SportContentInset` and use it for the scoreboard and the legs too. The scoreboard's 12dp bottom padding is a separate measure that only happens to match, so it stays a literal.

Two comments would become misleading otherwise. The file header describes the list without mentioning that sports can be separated, and the remark at the closing divider says dividers are never drawn between sports. Both need to describe the new choice, while the closing divider itself is still drawn once with its present padding.

A Compose UI test should pin down the default first: two sports without an explicit separation must lay out as they do now. It should then measure the gap before the second sport's first leg for `SPACE` and check that it grows by 12dp compared with `NONE`. For `DIVIDER`, the useful cases are one sport, which gets no inner divider, two sports, which get one, and three sports with an empty one at the start, middle or end, which also get one. An empty list with `DIVIDER` should still show only the closing divider.

@@ -1,7 +1,8 @@
 /*
  * Renders the leg list that fills a same-game multi card's legsContent slot. Each sport adds an
- * optional live scoreboard followed by one LegItem per selection, in list order, and a single
- * divider closes the list. Every scoreboard and leg shares the same refreshInfo and refresh
+ * optional live scoreboard followed by one LegItem per selection, in list order. Neighbouring
+ * sports run on without a mark unless the caller asks for a separation, and a single divider
+ * closes the list. Every scoreboard and leg shares the same refreshInfo and refresh
  * callback. A null sports list emits nothing, not even the divider, while an empty list emits only
  * the divider.
  */
@@ -29,11 +30,30 @@
 import kotlinx.collections.immutable.ImmutableList
 import nz.co.betcha.R
 
+// Side inset shared by the scoreboards, the legs and the divider between sports, so that they
+// line up.
+private val SportContentInset = 12.dp
+
+/**
+ * How [SameGameSportsContent] sets a sport apart from the one above it.
+ */
+internal enum class SportSeparation {
+    /** The next sport runs on directly, with only its own top padding above it. */
+    NONE,
+
+    /** Extra vertical space before the next sport. */
+    SPACE,
+
+    /** A divider before the next sport, inset to line up with the legs. */
+    DIVIDER,
+}
+
 @Composable
 internal fun SameGameSportsContent(
     sports: ImmutableList<Leg.Sports>?,
     refreshInfo: Bet.RefreshInfo?,
     onScoreboardRefreshClick: () -> Unit,
+    sportSeparation: SportSeparation = SportSeparation.NONE,
 ) {
 
     sports?.let {
@@ -44,13 +64,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // SAME GAME MULTI
-            for (sport in it) {
+            // A sport with neither a scoreboard nor a selection draws nothing, so it is left out
+            // here. Otherwise it would leave a separation with no content on one side.
+            val sportsWithContent = it.filter { sport ->
+                sport.scoreboard != null || sport.selections.isNotEmpty()
+            }
+            for ((index, sport) in sportsWithContent.withIndex()) {
+                if (index > 0) {
+                    SportBoundary(separation = sportSeparation)
+                }
 
                 // A sport without a scoreboard goes straight to its legs. Otherwise each sport
                 // gets its own scoreboard above them.
                 sport.scoreboard?.let { scoreboard ->
                     LiveScoreboard(
-                        modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 12.dp),
+                        modifier = Modifier.padding(
+                            start = SportContentInset,
+                            top = 6.dp,
+                            end = SportContentInset,
+                            bottom = 12.dp
+                        ),
                         scoreboard = scoreboard,
                         refreshInfo = refreshInfo,
                         onRefreshClick = onScoreboardRefreshClick
@@ -79,7 +112,7 @@
                     // Legs here never show a tertiary line, and their tracker keeps the 56dp end
                     // inset.
                     LegItem(
-                        modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp),
+                        modifier = Modifier.padding(start = SportContentInset, top = 6.dp, end = SportContentInset),
                         status = legStatus,
                         team = title,
                         subtitle = subtitle,
@@ -92,9 +125,25 @@
                     )
                 }
             }
-            // The divider is drawn once, after all sports, not between them.
+            // The closing divider is drawn once, after all sports, whatever the separation. Unlike
+            // the divider between sports, it has no side inset.
             EntainDivider(modifier = Modifier.padding(top = 6.dp))
 
         }
     }
 }
+
+/**
+ * Marks the start of the next sport. Scoreboards and legs bring their own 6dp top padding, which
+ * supplies the gap below the divider.
+ */
+@Composable
+private fun SportBoundary(separation: SportSeparation) {
+    when (separation) {
+        SportSeparation.NONE -> Unit
+        SportSeparation.SPACE -> Spacer(modifier = Modifier.padding(top = 12.dp))
+        SportSeparation.DIVIDER -> EntainDivider(
+            modifier = Modifier.padding(start = SportContentInset, top = 6.dp, end = SportContentInset)
+        )
+    }
+}
